The profile edit tests only half check two of their claims. The refused-ID test says a refused value "changes nothing". Yet it checks only the Store entry of the user doing the edit and the FrontUser session. The open profile card, the mine tab and the account that already holds the ID go unchecked. Separately, the ID and phone edit screens only wait for their field to hold some text, so a screen that opens on a stale or wrong value still passes. Both tests should pin these down so each claim actually holds.

The first test opens each edit screen through `edit`, which waits until the screen's field is non-empty and then returns. For the name screen the test also asserts that the field shows "小王". The ID and phone screens get no such check. Before `type` overwrites them, nothing confirms that they opened on the user's own current value. An ID screen that opened on "driver02", or on the other account's ID, would satisfy the non-empty wait just as well as one that opened on "driver01". The same holds for a phone screen that showed anything but "13900000000". That value is stored on the user up front, and the first test relies on it being shown.

The second test is the bigger gap. The header says a refused value leaves the screen open and changes nothing. The places a value reaches are listed as the Store's user, the FrontUser preferences, the open card and the mine tab. After the refusal the test looks at only two of these: `me.id` and `get_sp(card, "FrontUser", "id")`. Suppose the card or the mine tab wrote the typed ID into their text views before the server answered, or on any reply. The test would still pass.

It also never looks at the other account. The refusal exists because "taken01" already belongs to that account, yet the test discards the `Store.User` that `addUser` returns for it. Suppose the stub handled the request by renaming or clobbering that account while still sending the refusal text. Nothing would notice.

The fix stays inside the tests and adds checks only. In the first test I assert "driver01" in `et_id` right after `edit` returns for the ID screen. I assert "13900000000" in `et_phone` for the phone screen. The `edit` helper keeps its non-empty wait unchanged. I could make `edit` take an expected value instead, but the gender screen passes 0 and has no field. The name screen already asserts its value separately. Adding the asserts at the call sites matches how the name case is written.

For the second test I keep the card's `ActivityController` instead of calling `.get()` straight away, just as the first test does. Then I can pause and resume the card after the refusal. The first test only checks the card's gender after `controller.pause().resume()`, which suggests the card probably reloads what it shows on resume. So checking `tv_id` once right after the refusal and again after a resume covers both an immediate update and one applied on reload. The mine tab is checked against its prefixed form, "代驾号：driver01", the same format the first test expects after a successful change. I also keep the second `addUser` result and assert that it still has id "taken01" and name "小李".

Take the example where the user types "taken01" and taps save. Today the test asserts the toast "该代驾号已被使用", that `isFinishing()` is false, that `me.id` is "driver01" and that the session id is "driver01". A card showing "taken01" passes. A tab showing "代驾号：taken01" passes. The other account ending up with a different id also passes. With the new checks, each of those fails on its own assertion, and each assertion names the place that went wrong.

There are edge cases. I idle the main looper before reading the card and tab, so any posted UI update has already run before the negative checks. A reload that runs entirely off the main looper could in principle land later. A negative check cannot wait for "nothing happened", so this stays a best-effort check against the usual synchronous or posted refresh. Pausing the card while the ID screen sits on top is harmless under Robolectric, because the controller drives the lifecycle directly. The ID screen is already known to stay open.

No helper signatures change, and no existing assertion is loosened or removed. The header's description of the second test gets a clause naming everything it now covers. The header also notes that the first test checks the edit screens open on the current value. The new assertions pin four things: each edit screen starts on the stored value, a refusal reaches neither the card nor the tab, a refusal survives a card reload, and the account holding the ID is left as it was.

@@ -3,8 +3,10 @@
  * place that shows it. Those are the Store's user, the FrontUser preferences, the open profile
  * card and the mine tab. edit opens a row's screen and waits for its field to load, and save taps
  * save and waits for that screen to finish. openCard builds the card from the intent the mine tab
- * started, keeping its controller for a later pause and resume. The second test checks that a
- * value the server refuses leaves the screen open and changes nothing.
+ * started, keeping its controller for a later pause and resume. Each edit screen is also checked to
+ * open on the current value rather than on any text. The second test checks that a value the server
+ * refuses leaves the screen open and changes nothing: not the Store (neither the editing user nor
+ * the account already holding the value), the session, the card, even after a reload, or the tab.
  */
 package com.brivavan.nvdaijia;
 
@@ -104,6 +106,8 @@
         assertEquals("老王", text(mine(tabs), R.id.tv_nickname));
 
         IdSetActivity id = edit(card, R.id.rl_id, IdSetActivity.class, R.id.et_id);
+        // The screen opens on the current ID, not merely on some text, before it is replaced.
+        assertEquals("driver01", field(id, R.id.et_id));
         type(id, R.id.et_id, "driver02");
         save(id);
         idleUntil(() -> text(mine(tabs), R.id.tv_id).equals("代驾号：driver02")
@@ -131,6 +135,8 @@
         assertEquals("driver02", field(security, R.id.tv_id));
         assertEquals("13900000000", field(security, R.id.tv_phone));
         PhoneSetActivity phone = edit(security, R.id.rl_phone, PhoneSetActivity.class, R.id.et_phone);
+        // Likewise the phone screen opens on the stored phone, not on some other text.
+        assertEquals("13900000000", field(phone, R.id.et_phone));
         type(phone, R.id.et_phone, "13800138000");
         save(phone);
         assertEquals("13800138000", me.phone);
@@ -143,9 +149,10 @@
     public void aRefusedValueShowsTheServersMessageAndTheScreenStaysOpen() throws Exception {
         Store.User me = backend.addUser("driver01", "secret1", "小王");
         // Another account already holds the ID that will be tried.
-        backend.addUser("taken01", "secret1", "小李");
+        Store.User other = backend.addUser("taken01", "secret1", "小李");
         BaseTabActivity tabs = openMine("driver01", "secret1");
-        DataMainActivity card = openCard(tabs).get();
+        ActivityController<DataMainActivity> controller = openCard(tabs);
+        DataMainActivity card = controller.get();
 
         IdSetActivity id = edit(card, R.id.rl_id, IdSetActivity.class, R.id.et_id);
         type(id, R.id.et_id, "taken01");
@@ -155,5 +162,16 @@
         assertFalse(id.isFinishing());
         assertEquals("driver01", me.id);
         assertEquals("driver01", MyCommon.get_sp(card, "FrontUser", "id"));
+        // The account that already holds the ID is left as it was.
+        assertEquals("taken01", other.id);
+        assertEquals("小李", other.name);
+        // Neither the card nor the mine tab shows the refused ID, and the card still shows the old
+        // one after a pause and resume, when it reloads what it displays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("driver01", field(card, R.id.tv_id));
+        assertEquals("代驾号：driver01", text(mine(tabs), R.id.tv_id));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("driver01", field(card, R.id.tv_id));
     }
 }
